Java code that wants the compile arguments from getArgStrings gets back a lazy IO pair. It has to demand the io, then demand the value, then cast a runtime list before it holds any strings. Failures surface wherever that forcing happens, without this function's name. Java callers should be able to ask for the arguments directly and get an ordinary list of strings, in order, with the io already performed and failures naming the function. They also need to show such a list as one readable line in which arguments with blanks stay distinguishable. Existing calls must behave as before.

The result of getArgStrings is built for other grammar functions. It pairs a thunk for the io of the gen_path local with the compile_args local, which is handed over through localAsIsLazy. The header comment says outright that neither local is forced inside invoke. That is right for a caller that is itself lazy, such as the functions that pass their own children straight through, but it is poor service to a plain Java program.

Such callers do exist. The example program runs the result through a helper, casts what comes out to ConsCell and calls toList on it, just to print the arguments. Every new Java caller has to rediscover the same steps: demand the io, demand the value, know that the value is a ConsCell, and know how to turn that into something Java can iterate. Nothing in the static type of a lazy value helps with that.

The order of the first two steps matters. The comment in the io thunk explains that gen_path's evaluation is what orders the result after the incoming token. A caller who reads only the value skips that step, and whether gen_path then runs at all depends on whether compile_args happens to need it. An entry meant for Java should settle this itself by demanding the io first.

Failures are the second awkwardness. The catch around the construction wraps any Throwable in a TraceException carrying the function name, but the thunk's eval runs later, when somebody demands it. An error in gen_path therefore escapes past that catch and reaches the caller without the wrapping this function would give it. If the forcing happens inside a try of its own, the same wrapping covers the evaluation as well.

I could make invoke itself eager, but that would change when io happens for every grammar caller, so I leave its laziness alone. I could also have the new entry call invoke and unpack the pair. That goes through the thunk for no gain, and a failure during construction would be wrapped twice with the same text. Decorating the node directly and working on its locals is shorter and gives exactly one wrapper.

So argStringList takes the same three children in the same order as invoke, decorates, demands the io, demands compile_args, and copies the elements into a new ArrayList. The expression that reads gen_path's io is needed in two places now, so it moves into a small private helper, demandIo, and the thunk calls that. The thunk still evaluates the same expression at the same moment, only on demand.

For the copy I rely on toList, which the example program already calls on a ConsCell. I iterate with Object as the element type, demand each element and take its toString, because the runtime may represent grammar strings with a class of its own rather than java.lang.String. Its toString probably yields the plain text; that is worth confirming against the runtime. Demanding an element that is already a value should simply hand it back.

The returned list is fresh and modifiable on purpose. These strings are arguments for a compile, and the obvious next move for a Java caller is to put a command in front and give the whole list to ProcessBuilder. An unmodifiable view would force another copy, and since nothing inside the node keeps a reference to the list, there is nothing to protect.

The printable line is a separate method, argStringLine, and it accepts a list instead of the three children. If it took the children, a program that wants both the list and its text would evaluate gen_path twice, with whatever io that involves. Taking the list that was already fetched makes the rendering a pure function, and it can be tested without a project on disk.

Take the arguments -o, my out.jar and a:b. Printed through a Java list's own text they come out as [-o, my out.jar, a:b], and an argument that itself contains a comma and a blank cannot be told from two arguments. Under the new rendering the line is -o "my out.jar" a:b. An argument is quoted only when it is empty, contains whitespace or contains a double quote, so ordinary flags and grammar names stay clean.

Inside quotes, a double quote and a backslash each get a backslash in front, so the argument say "hi" becomes "say \"hi\"". A backslash alone does not trigger quoting, which keeps C:\dir as it is. That stays unambiguous because an unquoted argument never contains a quote character. An empty argument shows as "" instead of vanishing, and an empty list gives an empty string. Line feeds and carriage returns inside an argument are written as \n and \r, since otherwise the result would not be one line. This is text for people to read; it does not follow any particular shell's quoting rules, and the comment should say so.

The new entry needs the function's full name for its TraceException. That text already stands in getName, in the existing exception message and in the factory's toString, and a fourth copy is one too many for a string that has to agree everywhere. I put it in one private constant and let all of them read it. The resulting texts are the same character for character, so anything that matches on the name or the message keeps working.

The header comment needs a sentence too. It describes invoke as forcing neither local, which remains true, but a reader should learn there that argStringList does the opposite. Apart from that, invoke keeps its signature, and the existing callers, including the test that decorates its result, need no change.

For tests I would pin three things. First, argStringList on the grammar_to_compile project from the existing test should return the same strings, in the same order, as unpacking invoke by hand. Second, a failure while gen_path is evaluated should come out of argStringList as a TraceException naming silver:composed:idetest:getArgStrings. Third, argStringLine deserves a few direct cases: the empty list, an empty argument, a blank, an embedded quote, a lone backslash and a line feed.

@@ -4,8 +4,14 @@
  * IOVal pairing the io of the gen_path local with the compile_args local, a list of strings.
  * Neither local is forced inside invoke. The io thunk evaluates gen_path only when demanded, and
  * compile_args is passed along as-is. Errors are rewrapped with the function name.
+ *
+ * argStringList is the entry for plain Java callers. It forces both locals, io first, and returns
+ * the arguments as a java.util.List. argStringLine writes such a list as one printable line.
  */
 package silver.composed.idetest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.BaseTypeRep;
 import common.ConsCell;
@@ -27,6 +33,11 @@
 public final class PgetArgStrings extends FunctionNode {
 	
 	/**
+	 * Full name of the function, as reported by the node, its factory and its errors.
+	 */
+	private static final String FULL_NAME = "silver:composed:idetest:getArgStrings";
+	
+	/**
 	 * Unlike analyze, export and generate, args is child 0 and project is child 1. Callers must
 	 * pass arguments in this order.
 	 */
@@ -125,7 +136,7 @@
 	
 	@Override
 	public String getName() {
-		return "silver:composed:idetest:getArgStrings";
+		return FULL_NAME;
 	}
 	
 	public static NIOVal invoke(final Object c_args, final Object c_project, final Object c_io) {
@@ -137,17 +148,90 @@
 			
 				// core:IO
 				public final Object eval() {
-					// The io half comes from gen_path's io attribute, so gen_path's evaluation is
-					// what orders this result after the incoming token.
-					return (IOToken)context.localDecorated(Init.gen_path__ON__silver_composed_idetest_getArgStrings).<IOToken>synthesized(core.Init.core_io__ON__core_IOVal);
+					return demandIo(context);
 				}
 			
 			}),context.localAsIsLazy(Init.compile_args__ON__silver_composed_idetest_getArgStrings)));
 		} catch(final Throwable t) {
 			// Any Throwable here, including one raised when the IOVal is built, is wrapped with
 			// the function name.
-			throw new TraceException("Error while evaluating function silver:composed:idetest:getArgStrings", t);
-		}
+			throw new TraceException("Error while evaluating function " + FULL_NAME, t);
+		}
+	}
+	
+	/**
+	 * The io half of the result. It comes from gen_path's io attribute, so gen_path's evaluation is
+	 * what orders the result after the incoming token.
+	 */
+	private static IOToken demandIo(final DecoratedNode context) {
+		return (IOToken)context.localDecorated(Init.gen_path__ON__silver_composed_idetest_getArgStrings).<IOToken>synthesized(core.Init.core_io__ON__core_IOVal);
+	}
+	
+	/**
+	 * The compile arguments as plain Java strings. Takes the same children as invoke, in the same
+	 * order, but evaluates at once: the io has been performed when this returns, and any failure on
+	 * the way is wrapped with the function name. The list is new and belongs to the caller.
+	 */
+	public static List<String> argStringList(final Object c_args, final Object c_project, final Object c_io) {
+		try {
+			final DecoratedNode context = (new PgetArgStrings(c_args, c_project, c_io)).decorate();
+			// The io goes first, so gen_path has run even if compile_args does not need it.
+			demandIo(context);
+			final ConsCell compileArgs = (ConsCell)Util.demand(context.localAsIsLazy(Init.compile_args__ON__silver_composed_idetest_getArgStrings));
+			final List<String> result = new ArrayList<String>();
+			for(final Object arg : compileArgs.toList()) {
+				result.add(Util.demand(arg).toString());
+			}
+			return result;
+		} catch(final Throwable t) {
+			throw new TraceException("Error while evaluating function " + FULL_NAME, t);
+		}
+	}
+	
+	/**
+	 * Writes arguments as one line, separated by single blanks. Empty arguments and those holding
+	 * whitespace or a double quote are quoted. The line is meant for people to read and does not
+	 * follow the quoting rules of any particular shell.
+	 */
+	public static String argStringLine(final List<String> arguments) {
+		final StringBuilder line = new StringBuilder();
+		for(final String argument : arguments) {
+			if(line.length() > 0) {
+				line.append(' ');
+			}
+			if(needsQuotes(argument)) {
+				appendQuoted(line, argument);
+			} else {
+				line.append(argument);
+			}
+		}
+		return line.toString();
+	}
+	
+	private static boolean needsQuotes(final String argument) {
+		for(int i = 0; i < argument.length(); i++) {
+			final char c = argument.charAt(i);
+			if(c == '"' || Character.isWhitespace(c)) {
+				return true;
+			}
+		}
+		return argument.isEmpty();
+	}
+	
+	private static void appendQuoted(final StringBuilder line, final String argument) {
+		line.append('"');
+		for(int i = 0; i < argument.length(); i++) {
+			final char c = argument.charAt(i);
+			switch(c) {
+			// Line breaks are spelled out, so the result stays on one line.
+			case '\n': line.append("\\n"); break;
+			case '\r': line.append("\\r"); break;
+			case '"':
+			case '\\': line.append('\\').append(c); break;
+			default: line.append(c);
+			}
+		}
+		line.append('"');
 	}
 	
 	public static final NodeFactory<? extends NIOVal> factory = new Factory();
@@ -171,7 +255,7 @@
 		}
 		@Override
 		public final String toString() {
-			return "silver:composed:idetest:getArgStrings";
+			return FULL_NAME;
 		}
 	}
 }
